While the camera is recording a movie, the live-view title still reads only "实时取景中 · <fps> fps". The frame already tells us that recording is running and how much recording time is left, but the title gives no sign of either. Someone glancing at the title cannot tell whether the camera is recording or how close it is to running out.

While recording, the title should say so and show the remaining time in a readable minutes:seconds form, or hours:minutes:seconds when an hour or more is left. When not recording, the title must stay exactly as it is today.

Today the title comes from a single call, ComposeSetup.buildString(new StringBuilder("实时取景中 · "), this.$fpsText, " fps"). For an fps text of "29.8" that gives "实时取景中 · 29.8 fps". The LiveViewFrame held in $viewFrame carries isMovieRecording and remainingMovieMs. Both are passed into ZCamUiState.copy as their own values, but neither has any effect on the title. Wherever the title is shown, it looks the same whether the camera is idle or recording.

I want the title to grow a recording part only while settings.isMovieRecording is true. With 754000 ms left and an fps text of "29.8", the new title is "实时取景中 · 29.8 fps · 录制中 · 剩余 12:34". 754000 ms is 754 whole seconds, which is 0 hours, 12 minutes and 34 seconds. With 3725000 ms left it is 3725 seconds, so the tail becomes "剩余 1:02:05". When not recording, the title keeps the exact text it has today.

To keep the non-recording case identical, the new title still starts from the same ComposeSetup.buildString call with the same prefix and " fps" suffix. I do not rebuild that part myself. If buildString does anything special with the fps text, for example with a null value, that behaviour probably carries over unchanged. The recording part is appended to whatever buildString returns, so the only new text appears after the existing title.

I move the title building into a small static helper, buildTitle, which takes the fps text, the recording flag and the remaining milliseconds. A second static helper, formatRemaining, turns the milliseconds into text. invokeSuspend then has one readable line where the inline expression used to be. The helpers do not touch the controller or any instance fields, so they can be tested without a CameraController or a coroutine. The prefix and the two new fragments become constants next to the fields, so the wording lives in one place. The declaration of settings moves up above the title line, because the title now reads from it.

One alternative would be to leave the title alone and rely on whatever part of the UI reads the isMovieRecording and remainingMovieMs values passed to copy. That probably exists somewhere, but the task is about the title line itself, and the title is the text this class builds. Another alternative would be a new constructor argument carrying a preformatted recording string. That would change the constructor, which LiveViewStream calls with nine arguments. Everything needed is already inside the captured LiveViewFrame, so the constructor, the fields and create stay exactly as they are. The call site keeps compiling and behaving as before.

Formatting uses String.format with Locale.ROOT. That keeps digits and padding stable whatever the device locale is, and it needs a java.util.Locale import. Minutes and seconds are zero-padded to two digits ("00:09" for 9000 ms). Once at least an hour remains, the hour is shown unpadded in front ("1:02:05"). Milliseconds are truncated to whole seconds, so 999 ms left shows as "00:00". For a countdown that is acceptable and matches how cameras usually show remaining time.

The edge case I guard against is a negative remaining value. I do not know that the frame ever reports one, but a negative count has no sensible clock display. Formatting it would print something like "-1:-5". So buildTitle appends the "剩余" part only when remainingMs is zero or more. A recording frame with an unknown remaining time still shows "· 录制中" without a countdown. Zero itself is formatted, giving "剩余 00:00".

The header comment at the top of the class describes what invokeSuspend publishes. I add a sentence to it saying that the title carries the fps text and, while recording, the recording marker and remaining time. The inline example comment next to the title line is extended with the recording example. The comment above the copy call lists the values taken from the frame. It stays accurate, but I add that the title now also reflects the recording state, so a reader does not think those two values only feed their own slots.

The guard around the whole update is untouched: the frame is still published only when $frameId matches liveViewGeneration and $frameBytesReceived matches sessionCounter. The roll, pitch and audio fallbacks are not touched, and neither is the position of title in the copy argument list. Only the string passed in that slot changes, and only while recording.

A test for formatRemaining should cover these values:
- 0 gives "00:00"
- 9000 gives "00:09"
- 754000 gives "12:34"
- 3599999 gives "59:59"
- 3600000 gives "1:00:00"
- 3725000 gives "1:02:05"

A test for buildTitle should check these cases:
- Not recording, with "29.8": exactly "实时取景中 · 29.8 fps", even with a remaining value set.
- Recording with 754000: the full recording title.
- Recording with a negative value: the marker but no "剩余" segment.

@@ -5,10 +5,13 @@
  * continuation, and invoke runs the clone at once. invokeSuspend reads
  * controller.liveViewGeneration and controller.sessionCounter, and writes a new ZCamUiState only
  * when both still match the captured values, so work started for an older frame is dropped.
+ * The published title carries the fps text and, while the frame reports movie recording, a
+ * recording marker followed by the remaining recording time when that time is not negative.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
+import java.util.Locale;
 
 public final class CaptionOverlayUpdate extends SuspendLambda implements Function2 {
     public final Pair $frame;
@@ -19,6 +22,10 @@
     public final TimingStats $timings;
     public final CameraController $this_update;
     public final LiveViewFrame $viewFrame;
+
+    private static final String LIVE_TITLE_PREFIX = "实时取景中 · ";
+    private static final String RECORDING_TITLE_SUFFIX = " · 录制中";
+    private static final String REMAINING_TITLE_LABEL = " · 剩余 ";
 
     /**
      * Arguments land in fields whose names differ from the parameter names: version goes to
@@ -67,9 +74,10 @@
             Bitmap bitmap = (Bitmap) currentFrame.first;
             HistogramData histogram = (HistogramData) currentFrame.second;
             long elapsed = this.$timings.elapsed;
-            // With $fpsText "29.8" the title becomes "实时取景中 · 29.8 fps".
-            String title = ComposeSetup.buildString(new StringBuilder("实时取景中 · "), this.$fpsText, " fps");
             LiveViewFrame settings = this.$viewFrame;
+            // With $fpsText "29.8" the title becomes "实时取景中 · 29.8 fps"; while recording with
+            // 754000 ms left it becomes "实时取景中 · 29.8 fps · 录制中 · 剩余 12:34".
+            String title = buildTitle(this.$fpsText, settings.isMovieRecording, settings.remainingMovieMs);
             boolean hasTelemetry = settings.hasRealTelemetry;
             boolean hasLevel = settings.hasRealLevel;
             // Frame values are used only when the matching has-real flag is set: roll and pitch
@@ -82,11 +90,44 @@
             float density = this.$releaseLatencyMs;
             // The values taken from this frame are bitmap, histogram, movie recording state and
             // remaining time, roll, pitch, audio levels, title, $releaseLatencyMs, elapsed time
-            // and the three has-real flags.
+            // and the three has-real flags. The title also reflects the movie recording state and
+            // remaining time.
             ZCamUiState updated = ZCamUiState.copy(value, null, null, 0, null, null, false, null, 0, null, 0L, null, null, null, false, null, null, null, null, null, false, null, 0, null, false, false, null, null, null, false, false, false, null, false, false, 0, 0, null, null, false, 0L, null, 0.0f, null, null, false, bitmap, histogram, 0, 0.0f, 0.0f, null, null, null, 0, null, null, settings.isMovieRecording, settings.remainingMovieMs, null, false, false, false, false, false, false, false, null, 0.0f, roll, pitch, audioLeft, audioRight, null, 0, 0.0f, title, null, density, elapsed, hasTelemetry, hasLevel, hasAudio, 0L, null, null, 0, null, 0, null, null, 0, 0.0f, null, null, null, null, null, -1, -50356225, -520673, 3);
             stateFlow.getClass();
             stateFlow.updateState(null, updated);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the live-view title. The fps part is unchanged from the plain live-view title; while
+     * recording, a recording marker is appended, followed by the remaining time when it is not
+     * negative.
+     */
+    static String buildTitle(String fpsText, boolean recording, long remainingMs) {
+        String title = ComposeSetup.buildString(new StringBuilder(LIVE_TITLE_PREFIX), fpsText, " fps");
+        if (!recording) {
+            return title;
+        }
+        StringBuilder withRecording = new StringBuilder(title).append(RECORDING_TITLE_SUFFIX);
+        if (remainingMs >= 0L) {
+            withRecording.append(REMAINING_TITLE_LABEL).append(formatRemaining(remainingMs));
+        }
+        return withRecording.toString();
+    }
+
+    /**
+     * Formats a non-negative millisecond count as "mm:ss", or "h:mm:ss" once an hour or more
+     * remains. Milliseconds are truncated to whole seconds.
+     */
+    static String formatRemaining(long remainingMs) {
+        long totalSeconds = remainingMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
